When the legend is docked on the left or right, the axis adjustments for a legend that was at the top or in the corner are written out twice in each branch. They are the same raise-and-grow step, and the copies could drift apart. Each shared step should be stated once per branch, with placement unchanged.

In setLocation, the Left and Right branches each run a chain on currentPos that says how the axis makes room when the legend arrives from another edge. Within each chain, the Top case and the Corner case repeat the same three lines. They compute shift as heightLegend plus 21, raise the axis top by shift, and grow its vertical extent through setWidthClamped by the same amount. In the Right branch the two cases are identical. In the Left branch the Corner case adds only a setLeft call after those three lines. A later fix to the raise-and-grow step could reach one copy and miss the other, and the Corner comment exists only to say "as in the top case" and "as in the right case".

I plan to join the conditions in each chain: currentPos is Top or Corner. The comparisons are equality tests on distinct enum values, so the else-if cases are mutually exclusive. Moving the joined case ahead of the Bottom case therefore changes no outcome. In the Left branch, the extra horizontal shift stays behind a Corner check after the shared lines, so the calls keep their order: setTop, setWidthClamped, then setLeft. I considered a private helper for the shared three lines. That would still leave two call sites per branch and add a method far from its only users. Joining the conditions removes the duplicate outright.

Nothing outside these two chains changes. The Top, Bottom and Corner destination branches have their own different adjustments and stay as they are. The Left-branch comment on the shared case is reworded to cover both origins, and the Corner remark moves onto the check that still applies only to it.

For example, take the legend moving from the corner to the left with heightLegend 300, widthLegend 400, yAxis 800, heightAxis 2500 and xAxis 300. Today shift is 321, the axis top becomes 479, setWidthClamped receives 2821 and setLeft receives 721. With the joined case the same three calls receive the same values in the same order. Coming from the top instead gives the same first two calls and no setLeft, as now. A test should pin down both origins for both destinations and check the axis left, top and extents.

@@ -114,25 +114,20 @@
                     if( currentPos == LegendLocation.Right ) {
                          axisLayout.setLeft( xAxis + widthLegend + m_sz4000HorizPadding );
                     }
-                    else if( currentPos == LegendLocation.Top ) {
-                         // Coming from the top, the axis is raised by the legend's old vertical
-                         // extent plus 21 and grown by the same amount, so its bottom edge stays
-                         // put; the clamped setter caps the extent at 3600.
+                    else if( currentPos == LegendLocation.Top || currentPos == LegendLocation.Corner ) {
+                         // Coming from the top or the corner, the axis is raised by the legend's
+                         // old vertical extent plus 21 and grown by the same amount, so its bottom
+                         // edge stays put; the clamped setter caps the extent at 3600.
                          int shift = heightLegend + m_sz4000HorizPadding;
                          axisLayout.setTop( yAxis - shift );
                          axisLayout.setWidthClamped( heightAxis + shift, true );
+                         // From the corner the axis also shifts as in the right case.
+                         if( currentPos == LegendLocation.Corner )
+                              axisLayout.setLeft( xAxis + widthLegend + m_sz4000HorizPadding );
                     }
                     else if( currentPos == LegendLocation.Bottom ) {
                          axisLayout.setWidthClamped( heightAxis + heightLegend + m_sz4000HorizPadding,
                               true );
-                    }
-                    else if( currentPos == LegendLocation.Corner ) {
-                         // From the corner both moves apply: the axis rises and grows as in the
-                         // top case and shifts as in the right case.
-                         int shift = heightLegend + m_sz4000HorizPadding;
-                         axisLayout.setTop( yAxis - shift );
-                         axisLayout.setWidthClamped( heightAxis + shift, true );
-                         axisLayout.setLeft( xAxis + widthLegend + m_sz4000HorizPadding );
                     }
 
                     // check the axis minimum x-position and width
@@ -181,7 +176,7 @@
                          axisLayout.setLeft( xAxis - ( widthLegend + m_sz4000HorizPadding ) );
 
                     }
-                    else if( currentPos == LegendLocation.Top ) {
+                    else if( currentPos == LegendLocation.Top || currentPos == LegendLocation.Corner ) {
                          int shift = heightLegend + m_sz4000HorizPadding;
                          axisLayout.setTop( yAxis - shift );
                          axisLayout.setWidthClamped( heightAxis + shift, true );
@@ -189,11 +184,6 @@
                     else if( currentPos == LegendLocation.Bottom ) {
                          axisLayout.setWidthClamped( heightAxis + heightLegend + m_sz4000HorizPadding,
                               true );
-                    }
-                    else if( currentPos == LegendLocation.Corner ) {
-                         int shift = heightLegend + m_sz4000HorizPadding;
-                         axisLayout.setTop( yAxis - shift );
-                         axisLayout.setWidthClamped( heightAxis + shift, true );
                     }
 
                     // lastX is the widest the axis may be: leastX 3579 and axis left 300 give 3579
